Choosing an item in the "more" menu runs its action, but the menu stays open on screen. Only a tap on the menu's background or outside it closes the popup. Every caller has to remember to dismiss it by hand, and any caller that forgets leaves a stale menu floating over whatever the action opened. Picking a row should close the menu the same way a tap elsewhere does. The caller's listener must still receive the tapped row, so it can keep telling the rows apart by id. A menu built without a listener should simply close when a row is tapped.

The constructor sets up two kinds of tap handling. The inflated root view gets an anonymous listener that calls dismiss(). Each of the six RelativeLayout rows gets the caller's listener directly. A row with its own click listener consumes the tap before the root sees it. So a row tap reaches only the caller's listener, and the popup stays showing. The comment above the root listener says this openly and leaves closing to the caller. That is the weakness: the popup closes itself in every case except the one where the user has actually made a choice.

The popup is focusable and outside-touchable with a non-null background, so it holds focus while it is up. If a caller's listener opens a dialog or starts an activity without first dismissing, the menu probably lingers on top or comes back into view when the user returns. Every caller pays the same bookkeeping cost for behaviour that belongs to the menu itself.

The fix wraps the caller's listener in one row listener built inside the constructor. It calls MoreMenuPopup.this.dismiss() and then forwards the same View to the caller's onClick. All six rows get this wrapper instead of the raw listener. Passing the original view through matters because the existing comment says the single listener tells rows apart by the clicked view's id. The wrapper changes nothing about which view arrives. I considered the other route the code hints at, letting row taps fall through to the root's dismiss handler. But the rows would then need no listener of their own, and the caller would never hear about the choice. Wrapping keeps a single dismiss point and a single forwarding point.

Dismissing before forwarding is deliberate. If the listener shows another window, or re-shows this popup, dismissing afterwards would close what the listener just opened. Dismissing first also hands focus back to the host window before the action runs. A caller that still dismisses inside its own listener is probably harmless, because PopupWindow.dismiss() returns early when the popup is no longer showing. That should still be checked against the oldest platform version the app supports.

The anonymous class captures the listener parameter. To keep the file compatible with the older Java source levels typical of this code, I mark the constructor parameter final. This does not change the signature for callers. The existing call still compiles unchanged: it passes a context, a click listener and a boolean. I also guard the forward with a null check. Today, passing null just leaves the rows clickable with nothing happening. With the guard, a null listener gives a menu whose rows close it, which matches the wanted outcome and avoids a NullPointerException on tap.

Two comments become false and need updating. The header says every row forwards its click to the listener, and it should now also say the row closes the popup. The comment above the root listener claims a row tap does not dismiss and that the caller must close the popup. It should instead say the root handles taps outside the rows and the row listener below dismisses for rows. The comment above the row assignments stays accurate about telling rows apart by id, and I extend it to explain the order of dismiss and forward.

Take a tap on the sync row while the popup is showing. Today the caller's listener receives the RelativeLayout whose id is pop_more_sync_relative, and isShowing() is still true afterwards unless the listener dismissed. With the wrapper, isShowing() is already false when the listener runs, and it receives that same view with that same id. A tap on the root view's own area, outside any row, behaves as before: dismiss() runs and the caller hears nothing.

A test should build the popup with a recording listener and show it against some anchor. It should then call performClick() on each row and check three things: the popup is no longer showing, the listener was called once, and the view it got has the expected row id. A second case passes a null listener and checks that a row click dismisses without throwing. A third has the listener call dismiss() itself and checks that nothing goes wrong on the second dismiss.

@@ -1,8 +1,8 @@
 /*
  * Shows a wrap-content popup menu of six rows, inflated from one of two layouts chosen by the
- * isMiui flag. Every row forwards its click to the single listener passed in. A tap on the popup's
- * root view, or outside the popup, dismisses it. Screen size in pixels is read once at
- * construction.
+ * isMiui flag. Every row closes the popup and then forwards its click to the single listener
+ * passed in. A tap on the popup's root view, or outside the popup, dismisses it as well. Screen
+ * size in pixels is read once at construction.
  */
 package com.tencent.qqpim.ui.components;
 
@@ -57,7 +57,7 @@
 	private final TextView adText;
 	private final TextView feedbackText;
 	
-	public MoreMenuPopup(Context context, View.OnClickListener listener, boolean isMiui) {
+	public MoreMenuPopup(Context context, final View.OnClickListener listener, boolean isMiui) {
 		super(context);
 		
 		// 初始化
@@ -86,8 +86,8 @@
 		
 		this.setContentView(view);
 		
-		// Rows have their own click listeners and take their clicks first, so a row tap reaches
-		// the caller's listener and does not dismiss here; the caller closes the popup if needed.
+		// Rows have their own click listeners and take their clicks first, so this only handles
+		// taps on the root outside any row; the row listener below dismisses for row taps.
 		view.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -114,11 +114,23 @@
 		
 		
 		// One listener serves all six rows; it can tell them apart by the clicked view's id.
-		syncItem.setOnClickListener(listener);
-		doctorItem.setOnClickListener(listener);
-		contactItem.setOnClickListener(listener);
-		accountItem.setOnClickListener(listener);
-		adItem.setOnClickListener(listener);
-		feedbackItem.setOnClickListener(listener);
+		// Each row tap closes the popup first and then hands the same row view to the caller's
+		// listener, so whatever the listener opens is not covered or closed by this menu.
+		View.OnClickListener rowListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				MoreMenuPopup.this.dismiss();
+				if (listener != null) {
+					listener.onClick(v);
+				}
+			}
+		};
+		syncItem.setOnClickListener(rowListener);
+		doctorItem.setOnClickListener(rowListener);
+		contactItem.setOnClickListener(rowListener);
+		accountItem.setOnClickListener(rowListener);
+		adItem.setOnClickListener(rowListener);
+		feedbackItem.setOnClickListener(rowListener);
 	}
 }
